The OTP screen forgets its pending verification whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It then requests verification again, which can send another SMS. A code from the first message stops matching, and the 60-second resend wait starts over.

After a recreation, the screen should keep accepting the code that was already sent. The resend wait should continue from where it was, and no new message should be requested. If a send was still unanswered, it should be requested again as today. Losing automatic SMS reading after a recreation is acceptable, because the user can type the code.

The cause sits in onCreate. It calls sendFirebaseOTP() unconditionally and never looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. Everything the screen knows about the pending verification, namely codesent, mResendToken and countDownTimer, lives in fields of the old instance and disappears with it.

Take a send whose onCodeSent delivers the verification ID "A", followed by a rotation 25 seconds later. Under the present lines the new instance calls sendFirebaseOTP(). The request uses a 20-second timeout, so by then Firebase probably treats the call as new and sends a second SMS. onCodeSent then stores "B" in codesent, and the countdown starts again from 60000 ms. If the user types the code from the first message, it is paired with "B" and most likely fails. Within the first 20 seconds Firebase may instead attach the call to the pending request, but the countdown still restarts.

The values to carry over are the verification ID, the resend token, the end of the countdown and whether the resend link is enabled. The instance state bundle fits them well, because it belongs to this one visit to the screen and also survives process death. ForceResendingToken is Parcelable, so it can go into the bundle as it is.

The code itself suggests another source, because onCodeSent already writes "CodeSent" and "ResendingToken" to shared preferences. I don't want to restore from there. The token is stored through toString(), which can't be turned back into a ForceResendingToken, and the preferences outlive the visit. A later registration with a different number could then pick up an old verification ID. I keep writing those preferences with the same keys and values, since other code may read them.

For the countdown, I store the moment it ends rather than the seconds left. The seconds left would be wrong after the app has spent time in the background. countdownEndsAt is based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and isn't affected by changes to the wall clock. The remaining time is then a plain subtraction whenever a countdown is started.

In the rotation example, suppose onCodeSent arrives when elapsedRealtime() is 1000000. countdownEndsAt becomes 1060000. At 1025000 the new instance restores codesent as "A", computes 35000 ms left and continues at about "00:35". The first message's code is still paired with "A". If the activity comes back at 1070000 instead, the difference is -10000. CountDownTimer calls onFinish straight from start() for a value that isn't positive, so the timer text is hidden and the resend link is enabled, with no separate branch.

The enabled state of tvResendOTp needs its own entry, because it doesn't follow from the countdown alone. mCallbacks can enable the link when automatic retrieval times out, while the 60 seconds are still running. restoreVerification therefore sets the saved value first and starts the countdown afterwards. In that order, an expired countdown always leaves the link enabled, whatever was saved.

A request that is still unanswered at the moment of recreation is the awkward case. It was started with the old activity and that activity's callbacks, so the new instance can't count on receiving its result. If I only checked codesent, a recreation in the middle of a resend would restore the older ID, while the new SMS belongs to an ID this instance never receives. The sendInProgress flag covers this. It is set before each request in resendVerificationCode and sendFirebaseOTP, and it is cleared in recordCodeSent and in both onVerificationFailed callbacks.

When the saved flag is true, restoreVerification returns false and onCreate calls sendFirebaseOTP() as it does now. I use that call even if a resend was pending, because it passes no force-resending token. Firebase can then join the request that is already running instead of being told to send yet another message. The token is still restored, so a later tap on the link can use it. A failed resend clears the flag, and the earlier code stays usable after a rotation.

I leave the flag alone in onVerificationCompleted. If the number is verified without onCodeSent, there is either no ID to restore or only an outdated one, and repeating the request is what happens today. If onCodeSent came first, the flag is already false and the restored ID matches the SMS the user has. A typed sign-in that is running during the recreation isn't carried over either. The user can press Verify again, and if Firebase considers the code used up, a resend is the way forward.

One thing gets weaker. After a restored verification, no callbacks are registered for the old request, so automatic SMS reading doesn't continue in the new instance. Registering again inside the 20-second window would bring it back, but it would probably replay onCodeSent as well, with a second success toast and a fresh 60-second countdown. That is the restart I want to avoid, and typing the code still works.

The two onCodeSent bodies, in mCallbacks and in sendFirebaseOTP, repeat the same countdown, preference writes and field assignments. Adding the end time and the flag to both copies would invite them to drift apart, so that part moves into recordCodeSent, and the countdown moves into startResendCountdown, which the restore path also uses. I don't merge the two callback objects. mCallbacks reacts to the automatic retrieval timeout by enabling the link, and I don't want to bring that earlier enabling to the first send by accident. The toast and hideProgressBar() stay in each callback.

Ordinary entry to the screen stays the same. ProfileDetailsActivity opens it with a plain Intent for RegistrationOtpActivity, so savedInstanceState is null on a fresh launch, restoreVerification returns false immediately and the first send goes out. The order inside onCreate also works: restoreVerification runs after the views are looked up, and it doesn't need mCallbacks, which is assigned later. Whether the manifest already handles rotation for this activity still has to be checked, but process death needs the saved state in any case.

A test should recreate the activity after recordCodeSent has run and check that codesent is unchanged and that no second request starts. It should also advance the clock past countdownEndsAt before the recreation and expect a hidden timer and an enabled link, then do the same with time remaining and expect the countdown to continue below the full minute. Two more cases belong there: a recreation with sendInProgress set must request the code again, and a recreation after a failed resend must keep the earlier ID.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone number with a Firebase SMS code during registration, then reports the
  * step to the backend and moves on to onboarding. onCreate reads the number from shared
- * preferences and starts the first send through sendFirebaseOTP. Resends go through
+ * preferences and starts the first send through sendFirebaseOTP, unless restoreVerification finds
+ * a code that was sent before the activity was recreated. Resends go through
  * resendVerificationCode, using mCallbacks and the token captured by an earlier onCodeSent. Each
  * onCodeSent stores the verification ID in codesent and restarts a 60-second countdown that
  * re-enables the resend link. Verify builds a credential from codesent and the typed code and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -55,10 +57,16 @@
     var phonenumber: String? = null
     var textViewTimer: TextView? = null
     /**
-     * Holds the single stored countdown. onCodeSent cancels it before starting another, so a
-     * restart does not leave an older timer writing to textViewTimer, and onDestroy cancels it.
+     * Holds the single stored countdown. startResendCountdown cancels it before starting another,
+     * so a restart does not leave an older timer writing to textViewTimer. onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the resend countdown ends.
+    private var countdownEndsAt = 0L
+
+    // True from the start of a request until onCodeSent or onVerificationFailed answers it.
+    private var sendInProgress = false
 
     /**
      * Read only by resendVerificationCode. It is assigned below the first send, and
@@ -81,8 +89,11 @@
         phonenumber = commonFunction().getSharedPreferences(this, "mobile_number")
 
         // The first send passes its own callbacks object, so it does not need mCallbacks, which
-        // has not been assigned yet at this point.
-        sendFirebaseOTP()
+        // has not been assigned yet at this point. It is skipped when a code sent before the
+        // activity was recreated can still be used.
+        if (!restoreVerification(savedInstanceState)) {
+            sendFirebaseOTP()
+        }
         (findViewById<View>(R.id.imv_back_arrow) as ImageView).setOnClickListener { onBackPressed() }
 
         mCallbacks = object : OnVerificationStateChangedCallbacks() {
@@ -106,6 +117,7 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                sendInProgress = false
                 if (e is FirebaseAuthInvalidCredentialsException) {
                 } else if (e is FirebaseTooManyRequestsException) {
                 }
@@ -123,46 +135,7 @@
                     "OTP has been sent successfully"
                 )
                 hideProgressBar()
-                countDownTimer?.cancel()
-                // Counts 60 s in 1 s ticks and shows whole seconds left, for example 59400 ms ->
-                // 59 -> "00:59" and 5000 ms -> "00:05". The fixed "00:" prefix only holds because
-                // the total stays under one minute.
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        textViewTimer?.text = "00:" + String.format("%02d", seconds)
-                    }
-
-                    override fun onFinish() {
-                        textViewTimer?.text = "00:00"
-                        textViewTimer?.visibility = View.GONE
-                        tvResendOTp?.isEnabled = true
-                    }
-                }.start()
-
-                phonenumber?.let {
-                    commonFunction().setSharedPreferences(
-                        this@RegistrationOtpActivity,
-                        "phonenumber",
-                        it
-                    )
-                }
-                // The verification ID and token are also written to preferences. Within this
-                // screen, verification reads only the in-memory codesent.
-                commonFunction().setSharedPreferences(
-                    this@RegistrationOtpActivity,
-                    "CodeSent",
-                    verificationId
-                )
-                commonFunction().setSharedPreferences(
-                    this@RegistrationOtpActivity,
-                    "ResendingToken",
-                    token.toString()
-                )
-                Log.e("OTP", "code$verificationId")
-
-                codesent = verificationId
-                mResendToken = token
+                recordCodeSent(verificationId, token)
             }
         }
 
@@ -208,6 +181,7 @@
         // the next resend.
         optionsBuilder.setForceResendingToken(token) // callback's ForceResendingToken
         val options = optionsBuilder.build()
+        sendInProgress = true
         PhoneAuthProvider.verifyPhoneNumber(options)
         // The callbacks arrive later on the main thread, so showing the overlay after the request
         // starts still covers the whole wait.
@@ -344,6 +318,7 @@
      * and mResendToken.
      */
     private fun sendFirebaseOTP() {
+        sendInProgress = true
         showProgressBar()
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phonenumber!!,
@@ -362,6 +337,7 @@
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
+                    sendInProgress = false
                     commonFunction().toast(this@RegistrationOtpActivity, e.message.toString())
                     hideProgressBar()
                     tvResendOTp?.setEnabled(true)
@@ -377,52 +353,56 @@
                         "OTP has been sent successfully"
                     )
                     hideProgressBar()
-                    // Cancelling first keeps a single countdown running if onCodeSent arrives
-                    // again while an older timer is active.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = millisUntilFinished / 1000
-                            textViewTimer?.text = "00:" + String.format("%02d", seconds)
-                        }
-
-                        override fun onFinish() {
-                            textViewTimer?.text = "00:00"
-                            textViewTimer?.visibility = View.GONE
-                            tvResendOTp?.isEnabled = true
-                        }
-                    }.start()
-
-                    phonenumber?.let {
-                        commonFunction().setSharedPreferences(
-                            this@RegistrationOtpActivity,
-                            "phonenumber",
-                            it
-                        )
-                    }
-                    commonFunction().setSharedPreferences(
-                        this@RegistrationOtpActivity,
-                        "CodeSent",
-                        s
-                    )
-                    commonFunction().setSharedPreferences(
-                        this@RegistrationOtpActivity,
-                        "ResendingToken",
-                        forceResendingToken.toString()
-                    )
-                    Log.e("OTP", "code$s")
-
-                    // Save verification ID and resending token so we can use them later
-                    codesent = s
-
-                    // mResendToken is set here for the first send and updated by mCallbacks on
-                    // each resend.
-                    mResendToken = forceResendingToken
+                    recordCodeSent(s, forceResendingToken)
                 }
             }
 
         )
 
+    }
+
+    /**
+     * Shared by the onCodeSent of mCallbacks and of sendFirebaseOTP. Stores the verification ID
+     * and resending token for later use and starts a full 60-second countdown.
+     */
+    private fun recordCodeSent(verificationId: String, token: ForceResendingToken) {
+        sendInProgress = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000
+        startResendCountdown()
+
+        phonenumber?.let {
+            commonFunction().setSharedPreferences(this, "phonenumber", it)
+        }
+        // The verification ID and token are also written to preferences. Within this screen,
+        // verification reads only the in-memory codesent.
+        commonFunction().setSharedPreferences(this, "CodeSent", verificationId)
+        commonFunction().setSharedPreferences(this, "ResendingToken", token.toString())
+        Log.e("OTP", "code$verificationId")
+
+        codesent = verificationId
+        mResendToken = token
+    }
+
+    /**
+     * Counts down to countdownEndsAt in 1 s ticks and shows whole seconds left, for example
+     * 59400 ms -> 59 -> "00:59" and 5000 ms -> "00:05". The fixed "00:" prefix only holds because
+     * the wait is never longer than one minute. If the end has passed, onFinish runs at once.
+     */
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                textViewTimer?.text = "00:" + String.format("%02d", seconds)
+            }
+
+            override fun onFinish() {
+                textViewTimer?.text = "00:00"
+                textViewTimer?.visibility = View.GONE
+                tvResendOTp?.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -524,6 +504,39 @@
         commonFunction().toast(this, errormessage)
     }
 
+    // Keeps the pending verification, so a recreated activity does not need another SMS.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codesent", codesent)
+        if (::mResendToken.isInitialized) {
+            outState.putParcelable("mResendToken", mResendToken)
+        }
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+        outState.putBoolean("resendEnabled", tvResendOTp?.isEnabled == true)
+        outState.putBoolean("sendInProgress", sendInProgress)
+    }
+
+    /**
+     * Takes over the verification saved by onSaveInstanceState. Returns false when no code has
+     * been sent, or when a request was still unanswered, because its callbacks belong to the
+     * previous activity. The caller then has to send again.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        codesent = savedInstanceState.getString("codesent")
+        savedInstanceState.getParcelable<ForceResendingToken>("mResendToken")?.let {
+            mResendToken = it
+        }
+        countdownEndsAt = savedInstanceState.getLong("countdownEndsAt")
+        if (codesent == null || savedInstanceState.getBoolean("sendInProgress")) return false
+
+        hideProgressBar()
+        // Set before the countdown starts, so an expired countdown still enables the link.
+        tvResendOTp?.isEnabled = savedInstanceState.getBoolean("resendEnabled")
+        startResendCountdown()
+        return true
+    }
+
     override fun onDestroy() {
         // Stops the stored countdown so its onTick and onFinish do not update views after the
         // activity is gone.
